When a colour lookup fails, the methods that apply colours to views paint opaque white as if it were the requested colour. A label can vanish on a light screen, and a themed or rounded background turns into a white block, hiding the fact that the colour was missing. If a colour or colour state list cannot be looked up, the view should keep the text colour or background it already has. This includes the two-layer background when only one of its colours fails. Genuine white must still be applied, and code that asks directly for a colour value must get the same results as today.

The trouble starts in resolveColorId. It asks SkinManager for a colour inside a try block, and on any exception it returns -1. The comment there already admits that callers pass this on as a colour value without checking it. As an Android colour int, -1 is 0xFFFFFFFF, which is fully opaque white, so the failure value is a perfectly paintable colour.

Four methods here that apply a colour to a view feed that result straight into a setter. applyTextColor hands it to setTextColor, and the two rounded variants and the layered one hand it to GradientDrawable.setColor. None of them can tell that anything went wrong, so a missing colour replaces whatever the layout had chosen. White text on a light screen simply disappears.

applyTextColorList has the same problem in another shape. It takes its list from resolveColorStateList, whose fallback is documented as listing white for the focused and pressed states. That is an invented list, not one anybody asked for, and it replaces the text colours the view already carries. A failed lookup should not be able to restyle a label like that.

The obvious repair, comparing the result with -1 before using it, is wrong. A resource that really is opaque white produces exactly the same int, so such a check would refuse to apply legitimate white. No other int would do better as a marker, since every int is a valid ARGB value. The failure has to travel by a different route than the colour itself.

The exception is already that route; it is just swallowed too early. So I separate the lookup from the fallback. A private loadColor does the choice between the plain id and the skinned name and lets an exception through, while resolveColorId becomes a thin wrapper that catches it and still returns -1. A matching loadColorStateList does the same for state lists.

I also consider returning a boxed Integer with null for failure. It would work for colours, but for state lists null would blur two cases: an exception, and a null that SkinManager hands back normally. Letting the exception out keeps them apart, and a null returned without an exception goes to the setter just as it does now. That makes the change strictly about lookups that throw.

The private loaders declare throws Exception. That looks broad, but the present handlers all catch Exception, and I do not want to rely on assumptions about what the SkinManager methods declare. Since the declaration is on private methods and every caller inside the class catches it, nothing leaks out to the rest of the package.

The public resolve methods must not shift. SkinHelper returns the result of resolveColorId directly to its own callers, and some code may probably depend on getting an int back whatever happens. Both resolve methods therefore keep their signatures and their fallback values. Only the methods that touch a view change, because they are the ones with something sensible to preserve.

Take applyTextColor on a label whose current colour is 0xFF333333, with an id for which SkinManager throws. Today resolveColorId yields -1 and the label turns white. With the new code, loadColor throws, the method returns before setTextColor, and the label stays 0xFF333333. Now take an id whose colour really is white: the loader returns -1 normally, and the label becomes white both before and after.

The layered background needs more care because it uses two colours. Suppose the offset is 4, ls_color_1_alpha_black resolves and ls_color_theme does not. Today the front layer becomes white over a correct dark layer. If I skipped only the failing layer, the result would still be a half-built background. So I load both colours before building any drawable, and if either fails the old background stays whole.

In the single-fill methods I likewise do the lookup before creating the GradientDrawable, so a failure leaves nothing half done. applyRoundedBackground has no check on resId beyond the null test on the view, so an id such as 0 goes to the lookup. If SkinManager throws for it, which it probably does, the result is now an unchanged background and not a white one.

I keep each try block around the lookup alone and leave the setters outside. Wrapping the whole body would be shorter, but it would also swallow an exception thrown by the view itself, which today reaches the caller. That would be a second behaviour change hiding inside the first, and it would make genuine view errors harder to find.

I limit this to colours on purpose. For an image or a text, keeping the previous content can be misleading, for instance in a reused list row that would go on showing the last item's picture. An old colour carries no such false information. The header comment says failed lookups fall back to fixed values across the board, so it has to spell out the distinction, and the comments about -1 need to match the new behaviour too.

Tests should make SkinManager throw and check that text colour and background are untouched for each of the five colour-applying methods, with and without a skin name set. The layered method wants one case per failing colour. A successful lookup returning -1 must still be applied as white, which guards against someone later reintroducing a sentinel check. Finally, resolveColorId should still return -1 when the lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Resolves colours, drawables, colour state lists and strings through SkinManager and applies them
  * to views. When a skin name is set, each lookup passes both the base id and a prefixed name,
- * skinName_resName, to SkinManager; otherwise only the plain id is used. Failed lookups fall back
- * to fixed values instead of throwing.
+ * skinName_resName, to SkinManager; otherwise only the plain id is used. The resolve methods answer
+ * a failed lookup with a fixed value instead of throwing. The apply methods that set colours leave
+ * the view as it was when a lookup fails; those for drawables and strings use the fixed values.
  */
 package solid.ren.skinlibrary.apply;
 
@@ -46,17 +47,23 @@
 		return String.format("%s_%s", getSkinName(), resName);
 	}
 	
+	private int loadColor(final int colorId) throws Exception {
+		// Lets a failed lookup throw. No int could mark the failure, because every int is a valid
+		// colour; -1 for example is opaque white.
+		if(TextUtils.isEmpty(getSkinName())) {
+			return solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(colorId);
+		}else {
+			String skinResName = buildResourceName(colorId);
+			return solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(colorId, skinResName);
+		}
+	}
+	
 	public int resolveColorId(final int colorId) {
 		try {
-			if(TextUtils.isEmpty(getSkinName())) {
-				return solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(colorId);
-			}else {
-				String skinResName = buildResourceName(colorId);
-				return solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(colorId, skinResName);
-			}
-		}catch(Exception e) {
-			// Returns -1 on any exception; callers pass it on as a colour value without checking
-			// it.
+			return loadColor(colorId);
+		}catch(Exception e) {
+			// Returns -1 on any exception, which cannot be told apart from opaque white. The apply
+			// methods use loadColor instead, so that a failure is not painted.
 			return -1;
 		}
 	}
@@ -76,14 +83,19 @@
 		}
 	}
 	
+	private ColorStateList loadColorStateList(final int colorId) throws Exception {
+		// Like loadColor, this lets a failed lookup throw.
+		if(TextUtils.isEmpty(getSkinName())) {
+			return solid.ren.skinlibrary.loader.SkinManager.getInstance().getColorStateList(colorId);
+		}else {
+			String skinResName = buildResourceName(colorId);
+			return solid.ren.skinlibrary.loader.SkinManager.getInstance().getColorStateList(colorId, skinResName);
+		}
+	}
+	
 	public ColorStateList resolveColorStateList(final int colorId) {
 		try {
-			if(TextUtils.isEmpty(getSkinName())) {
-				return solid.ren.skinlibrary.loader.SkinManager.getInstance().getColorStateList(colorId);
-			}else {
-				String skinResName = buildResourceName(colorId);
-				return solid.ren.skinlibrary.loader.SkinManager.getInstance().getColorStateList(colorId, skinResName);
-			}
+			return loadColorStateList(colorId);
 		}catch(Exception e) {
 			// The fallback lists white for the focused and pressed states.
 			return new ColorStateList(new int[][]{
@@ -128,10 +140,17 @@
 		if (view == null) {
 			return;
 		}
+		int themeColor;
+		try {
+			// The theme colour is resolved through the current skin, so the fill follows the skin
+			// in force each time this is called.
+			themeColor = loadColor(R.color.ls_color_theme);
+		}catch(Exception e) {
+			// Without a theme colour the view keeps its present background.
+			return;
+		}
 		GradientDrawable gradientDrawable = new GradientDrawable();
-		// The theme colour is resolved through the current skin, so the fill follows the skin in
-		// force each time this is called.
-		gradientDrawable.setColor(resolveColorId(R.color.ls_color_theme));
+		gradientDrawable.setColor(themeColor);
 		gradientDrawable.setCornerRadius(cornerRadius);
 		
 		view.setBackgroundDrawable(gradientDrawable);
@@ -139,15 +158,26 @@
 	
 	public void applyLayeredBackground(View view, int cornerRadius, int offset) {
 		if (view == null) {
+			return;
+		}
+
+		int darkColor;
+		int themeColor;
+		try {
+			darkColor = loadColor(R.color.ls_color_1_alpha_black);
+			themeColor = loadColor(R.color.ls_color_theme);
+		}catch(Exception e) {
+			// Both colours are needed. If either is missing, the present background stays whole
+			// rather than being replaced by a half-coloured pair.
 			return;
 		}
 
 		// Index order matters: LayerDrawable draws later layers on top, so the theme layer at
 		// index 1 covers the dark layer except where their insets differ.
 		GradientDrawable[] layers = {new GradientDrawable(), new GradientDrawable()};
-		layers[0].setColor(resolveColorId(R.color.ls_color_1_alpha_black));
+		layers[0].setColor(darkColor);
 		layers[0].setCornerRadius(cornerRadius);
-		layers[1].setColor(resolveColorId(R.color.ls_color_theme));
+		layers[1].setColor(themeColor);
 		layers[1].setCornerRadius(cornerRadius);
 		
 		// the back layer is pushed down by offset, the theme layer leaves offset free at the bottom
@@ -163,10 +193,16 @@
 		if (view == null) {
 			return;
 		}
+		int fillColor;
+		try {
+			// resId is a colour resource resolved through the skin.
+			fillColor = loadColor(resId);
+		}catch(Exception e) {
+			// A failed lookup leaves the present background in place.
+			return;
+		}
 		GradientDrawable gradientDrawable = new GradientDrawable();
-		// resId is a colour resource resolved through the skin, so a failed lookup makes -1 the
-		// fill colour.
-		gradientDrawable.setColor(resolveColorId(resId));
+		gradientDrawable.setColor(fillColor);
 		gradientDrawable.setCornerRadius(cornerRadius);
 		
 		view.setBackgroundDrawable(gradientDrawable);
@@ -191,7 +227,14 @@
 		if (textView == null || colorId <= 0) {
 			return;
 		}
-		textView.setTextColor(resolveColorId(colorId));
+		int textColor;
+		try {
+			textColor = loadColor(colorId);
+		}catch(Exception e) {
+			// The text keeps its present colour, so it stays readable.
+			return;
+		}
+		textView.setTextColor(textColor);
 	}
 	
 
@@ -201,7 +244,14 @@
 		}
 		// This uses the state list, so pressed and focused states can show their own colours,
 		// unlike applyTextColor.
-		loginText.setTextColor(resolveColorStateList(colorId));
+		ColorStateList textColors;
+		try {
+			textColors = loadColorStateList(colorId);
+		}catch(Exception e) {
+			// As in applyTextColor, the present colours stay.
+			return;
+		}
+		loginText.setTextColor(textColors);
 	}
 	
 	public void applyHint(TextView textView, int resId) {
